Looping in AutoScrollRecyclerView only works if everything is ready when the adapter is set. If the adapter is still empty, or no layout manager is set yet, the list starts at position 0 instead of the middle, so it cannot run backwards. Calling setLoopEnabled(false) does not stop the looping, and adapters that are set again keep notifying wrappers that are no longer used. A looping list should start in the middle however it is set up, switching looping off should bring back the plain adapter, and discarded wrappers should be released.

The class comment promises that a looping list starts in the middle so it can run either way. The present code keeps that promise only at one moment. setAdapter wraps the adapter in a LoopAdapter, reads adapter.itemCount once, and calls scrollToPosition only if that count is above 0. Nothing repeats the step later, so the result depends on the order in which the caller sets things up.

The first failing order is an adapter that receives its items after it is set. With a count of 0, setAdapter skips the scroll. When the items arrive, the observer inside LoopAdapter calls notifyDataSetChanged, and getItemCount goes from 0 to Int.MAX_VALUE. The list is then laid out from position 0. Forwards this looks right, but with isReverse set there is nothing before position 0, so the list does not move.

The second failing order is a layout manager that is set after the adapter. RecyclerView.scrollToPosition without a layout manager only logs an error and returns, so the jump to the middle is lost. Replacing the layout manager later has a similar effect, because the new one has no memory of the old position and starts at 0. Both cases need the same repair: whenever the list gets a layout manager or its first items, it has to go to the middle again.

Take five items as an example. Int.MAX_VALUE / 2 is 1073741823, and its remainder modulo 5 is 3, so the start position is 1073741820, which shows item 0. If the five items are present and a layout manager is set, the present code reaches that position, and so will the new code. If the adapter is empty at first and then gets the five items, the present code stays at position 0, while the new code goes to 1073741820 as soon as the change is notified.

I move the calculation into one private helper, scrollToLoopStart, which does nothing unless the current adapter is a LoopAdapter with items and a layout manager is present. setAdapter calls it after either branch, so a plain adapter is unaffected. An override of setLayoutManager calls it too, but only if the layout manager really changes, because RecyclerView ignores being given the same one again and the list should not jump then. That override can also run from the RecyclerView constructor when the layout names a layout manager. This is safe, since the adapter is still null at that point and the helper returns early.

For late items, LoopAdapter has to recognise the step from empty to filled. It remembers in wasEmpty whether the wrapped adapter had no items at the last notification, and it calls back to the view only when that changes to having items. I considered scrolling to the middle on every data change, but that would make the list jump each time a single item is updated. Emptying the adapter with a notification and filling it again counts as a fresh start, which is right because the old position no longer exists. The callback runs after notifyDataSetChanged, so the view already knows about the new items when the scroll is requested. One consequence is that a scroll position requested while the list was empty gives way to the middle.

Switching looping off is the second defect. setLoopEnabled(false) only stores the flag, because its condition requires enabled to be true. The LoopAdapter stays in place and the items keep repeating until someone sets an adapter again. In the new code, the off case hands the wrapped adapter back to setAdapter, which installs it directly because loopEnabled is already false. The list then begins at its first item. I do not try to translate the position, since nothing here promises that, and a caller who wants another place can scroll there.

The third defect becomes more important once wrappers can be dropped. LoopAdapter registers its observer in init and never unregisters it. Each time the same adapter is set again with looping on, another wrapper is registered on it, and every earlier wrapper stays reachable and is notified of every change. The review list on the onboarding pager turns looping on from its view holder, so repeated setup of this kind is probable. With the new callback, a leftover wrapper could also ask the view to scroll.

RecyclerView already tells an adapter when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register and unregister the observer there. This covers replacing the adapter, switching looping off and setting null, with no extra bookkeeping in the view. Setting the same wrapper again also works, because it is detached before it is attached.

For callers, the known uses only start the scrolling and turn looping on, and both calls keep their signatures. With items and a layout manager in place, the start position is the same as before. What changes visibly is the start position in the two failing orders and after a change of layout manager, the effect of setLoopEnabled(false), and the adapter the view returns after that call, which is the plain one again.

Tests should cover an empty adapter that is filled after looping is on, expecting the first visible position to be 1073741820 for five items, and the same result when the layout manager is set last. Another should change one item and check that the position does not jump. A further one should switch looping off and expect the original adapter back with its real item count. The last should set the same adapter twice and check with hasObservers that none remain once the adapter is set to null.

@@ -7,7 +7,8 @@
 /**
  * A RecyclerView that keeps scrolling by itself a few pixels a frame while [isAutoRun] is on,
  * backwards when [isReverse] is set. With looping enabled the adapter is wrapped so that its items
- * repeat without end, and the list starts in the middle so it can run either way.
+ * repeat without end, and the list starts in the middle, as soon as it has items and a layout
+ * manager, so it can run either way. Disabling looping puts the plain adapter back.
  */
 class AutoScrollRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,21 +42,27 @@
     fun setLoopEnabled(enabled: Boolean) {
         loopEnabled = enabled
         val current = adapter
-        if (enabled && current != null && current !is LoopAdapter<*>) setAdapter(current)
+        if (enabled && current != null && current !is LoopAdapter<*>) {
+            setAdapter(current)
+        } else if (!enabled && current is LoopAdapter<*>) {
+            setAdapter(current.inner)
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         if (loopEnabled && adapter != null && adapter !is LoopAdapter<*>) {
             @Suppress("UNCHECKED_CAST")
-            super.setAdapter(LoopAdapter(adapter as Adapter<ViewHolder>))
-            val count = adapter.itemCount
-            if (count > 0) {
-                val middle = Int.MAX_VALUE / 2
-                scrollToPosition(middle - middle % count)
-            }
+            super.setAdapter(LoopAdapter(adapter as Adapter<ViewHolder>) { scrollToLoopStart() })
         } else {
             super.setAdapter(adapter)
         }
+        scrollToLoopStart()
+    }
+
+    override fun setLayoutManager(layout: LayoutManager?) {
+        val changed = layout !== layoutManager
+        super.setLayoutManager(layout)
+        if (changed) scrollToLoopStart()
     }
 
     override fun onAttachedToWindow() {
@@ -68,17 +75,33 @@
         super.onDetachedFromWindow()
     }
 
+    /** Moves a looping list to the copy of its first item nearest below the middle. */
+    private fun scrollToLoopStart() {
+        val count = (adapter as? LoopAdapter<*>)?.inner?.itemCount ?: 0
+        if (count > 0 && layoutManager != null) {
+            val middle = Int.MAX_VALUE / 2
+            scrollToPosition(middle - middle % count)
+        }
+    }
+
     /** Repeats the items of [inner] without end: position p shows item p modulo its count. */
-    private class LoopAdapter<VH : ViewHolder>(private val inner: Adapter<VH>) : Adapter<VH>() {
+    private class LoopAdapter<VH : ViewHolder>(val inner: Adapter<VH>, private val onFilled: () -> Unit) : Adapter<VH>() {
 
-        init {
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-            })
+        private var wasEmpty = inner.itemCount == 0
+
+        private val observer = object : AdapterDataObserver() {
+            override fun onChanged() = refresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+        }
+
+        private fun refresh() {
+            val filled = wasEmpty && inner.itemCount > 0
+            wasEmpty = inner.itemCount == 0
+            notifyDataSetChanged()
+            if (filled) onFilled()
         }
 
         override fun getItemCount(): Int = if (inner.itemCount > 0) Int.MAX_VALUE else 0
@@ -91,6 +114,12 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) =
             inner.onBindViewHolder(holder, position % inner.itemCount)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            inner.registerAdapterDataObserver(observer)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            inner.unregisterAdapterDataObserver(observer)
     }
 
     private companion object {
